Transaction rows in the rebate incentive history can show another transaction's details. When a row view is reused for a transaction whose action is neither a decrease nor an increase, it keeps the previous campaign name, date, points colour and status label; one without a timestamp keeps the previous date. In a points history that is misleading. Every row should show only its own transaction: always its campaign name, an empty date if it has none, and, for unrecognised actions, no status label and the layout's normal points colour. Row binding should not depend on a context the adapter remembers. Decrease and increase rows should otherwise look as they do now.

A transaction row is bound in two stages today. First onBind hands the transaction and the view model to the layout binding, and then it looks at transactionModel.action. Only if that equals "DECREASE" or "INCREASE" does it call updateRebateIncentivePoint, and that function is the only place in the holder that writes the campaign name, the date, the points colour and the status label.

The cause of the problem is that RecyclerView hands the same holder to many transactions in turn. Anything onBind does not write stays as the last bind left it. Two paths skip writes: an action outside the two known strings skips all four views, and a null createdDateTimestamp skips the date, because the assignment sits inside a let on the timestamp.

Take a holder that last showed a campaign called "Spring Bonus" with action "INCREASE" and a timestamp. Its label reads as earned and its points are in the highlight colour. It is then reused for "Winter Promo" with action "EXPIRE". Under the present code neither comparison matches, so the row still says "Spring Bonus", still carries the old date and still claims the points are earned, while the layout variables already belong to "Winter Promo". With the new code the name becomes "Winter Promo", the date comes from the new transaction, the label is empty and the points return to the layout's own colour.

The second example is quieter. The same holder is reused for a transaction with action "DECREASE" and no timestamp. Today the name, colour and label are right, but the date is still the one from "Spring Bonus". Afterwards the date is empty. An empty date is honest about what is known, where a borrowed one is simply wrong.

The rule I want is that onBind writes every view it is responsible for, every time. The campaign name and date have nothing to do with the action, so they move to bindCampaign, which runs unconditionally. The colour and label do depend on it, so they go to bindMovement, which has an explicit answer for an action it does not recognise.

The smallest repair would be a final else branch that blanks things, plus an else for the date. I prefer the split, because the present shape is what lets the gap in: name and date are tied to a branch about points, and each new action would have to remember to call the shared function. With the split, a forgotten action can only lose its label, never show someone else's campaign.

For the actions themselves I replace the two constants with a small private enum, PointsMovement, that keeps each action string together with its label and colour resources. The strings "DECREASE" and "INCREASE" stay exactly as they are and the match stays exact, so "decrease" in lower case is as unrecognised as before. The lookup takes a nullable string and gives null when nothing matches, which covers a missing action by the same route as an unfamiliar one.

An unrecognised action needs a colour to go back to. I do not want to pick one, since neither error_text nor highlight is neutral and any other resource would be a guess about the design. The layout already gives the points text a colour, so the holder reads tvClaimedPoints.textColors when it is constructed, before any bind has touched it, and restores that. Keeping the whole colour state list rather than a single current colour also preserves any pressed or disabled variants the layout may define.

For the label I clear the text instead of hiding the view. Changing visibility could shift neighbouring views, depending on how the row layout is constrained, and it would be one more property to reset on every later bind. Setting the text to null leaves a TextView empty. Guessing between earned and deducted for an action the app does not know would be worse than saying nothing.

There is also a timing side to leftovers. Setting a data binding variable only schedules the layout expressions; they normally run with a later frame. In a reused row, whatever the layout derives from the transaction, probably the points figure, can lag behind the views written directly. Calling executePendingBindings at the end of onBind brings both up to date in the same pass. I put it last on purpose: today the expressions run after the direct writes, and should one happen to target the same view, that order still holds.

The adapter has leftover state of its own. It stores the parent's context in onCreateViewHolder and binds a transaction row only inside a let on that nullable field. In practice a holder is always created before it is bound, so the field is set by then, but the code needs a comment to argue that, and if it were ever null the row would silently stay unbound. The row's view already has a context: from inflates it with LayoutInflater.from(parent.context). Passing viewHolder.itemView.context therefore gives the same source for strings, colours and dates, and the field can go. I keep the context parameter on the holder's onBind, so its signature does not change.

The visible differences are confined to the gaps. A decrease or increase transaction with a timestamp gets the same name, date, colour and label as before. A fresh row with an unrecognised action changes too, since it now shows its campaign name and date where it used to keep whatever the layout starts with, and its label is blanked even if the layout supplies a starting text. The fragment that owns this adapter passes the view model's transaction list to the constructor and calls updateLoading with true and false; neither of those needs to change. The opening comment does, because it describes the saved context.

A test should bind one holder twice, since a single bind on a fresh holder cannot reveal the fault. The first case goes from "INCREASE" with a timestamp to an unknown action and checks the new campaign name, the new date, an empty label and the colours the view had straight after inflation. The second goes from a dated transaction to an undated one and expects an empty date. A null action deserves the same checks as the unknown string.

It is also worth pinning the way back: from an unknown action to "DECREASE", the label must be the deducted text and the colour error_text, so that the neutral state does not stick either. Finally, asserting the layout-driven text immediately after onBind, without waiting for a frame, would protect the executePendingBindings call, whose absence is otherwise hard to notice.

@@ -2,8 +2,9 @@
  * Lays out rebate incentive transactions in a RecyclerView, with one loading footer after the
  * rows, or a single empty-state row when there are no transactions. The adapter reads the
  * transaction list it was given at every call, so the owner's changes to that list show after a
- * notify call. onCreateViewHolder saves the parent context, which row binding needs for strings,
- * colours and dates. Each row binds its transaction and the view model into its layout binding.
+ * notify call. Each row binds its transaction and the view model into its layout binding, and sets
+ * its name, date, points colour and status label afresh on every bind, so a reused row keeps
+ * nothing of its former transaction. Strings, colours and dates use the row view's own context.
  * updateLoading switches the footer's visibility flag and redraws only that footer.
  */
 package ai.drameno.dealer.module.myLoyalty.pointshistory.rebateincentives
@@ -39,10 +40,6 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder; transaction rows are bound only once it is non-null.
-     */
-    private var context: Context? = null
-    /**
      * Passed to LoadingViewHolder.onBind each time the footer is bound.
      */
     private var showLoading = false
@@ -81,13 +78,9 @@
                 pointsDataViewHolder.onBind()
             }
             VIEW_TYPE_CAMPAIGN_POINTS -> {
-                // RecyclerView creates a holder before binding it, so this context has been saved
-                // by the time a row is bound.
-                context?.let {
-                    val campaignPointsViewHolder = viewHolder as RebateIncentiveCampaignPointViewHolder
-                    val transactionModel = transactionList[position]
-                    campaignPointsViewHolder.onBind(transactionModel, rebateIncentivePointsViewModel, it)
-                }
+                val campaignPointsViewHolder = viewHolder as RebateIncentiveCampaignPointViewHolder
+                val transactionModel = transactionList[position]
+                campaignPointsViewHolder.onBind(transactionModel, rebateIncentivePointsViewModel, viewHolder.itemView.context)
             }
             VIEW_TYPE_LOADING -> {
                 val loadingViewHolder = viewHolder as LoadingViewHolder
@@ -98,7 +91,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
         // The empty view uses the system inflater service, while the other branches use
         // LayoutInflater.from.
         val layoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -141,10 +133,28 @@
             val binding: ItemRebateIncentiveCampaignPointBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The transaction actions a row knows, each with the status label and points colour that
+         * stand for it.
+         */
+        private enum class PointsMovement(val action: String, val statusText: Int, val pointsColor: Int) {
+            DEDUCTED("DECREASE", R.string.loyalty_rebate_incentive_points_deducted, R.color.error_text),
+            EARNED("INCREASE", R.string.loyalty_rebate_incentive_points_earned, R.color.highlight);
+
+            companion object {
+                /**
+                 * Matches the action exactly; a missing or unrecognised action gives null.
+                 */
+                fun of(action: String?): PointsMovement? = values().firstOrNull { it.action == action }
+            }
+        }
+
+        /**
+         * The points colours set by the layout, read before the first bind can replace them.
+         */
+        private val layoutPointsColors = binding.tvClaimedPoints.textColors
+
         companion object {
-            private const val ACTION_DECREASED = "DECREASE"
-            private const val ACTION_INCREASED = "INCREASE"
-
             /**
              * Inflates without attaching to the parent; RecyclerView attaches the view itself.
              */
@@ -156,30 +166,44 @@
         }
 
         /**
-         * Status text and colour are set only for DECREASE (deducted label, error colour) or
-         * INCREASE (earned label, highlight colour). Any other action leaves the name, date,
-         * colour and status as a recycled holder last showed them.
+         * Writes the name, date, points colour and status label on every bind, whatever the
+         * action, because a recycled holder still shows its former transaction until then.
          */
         fun onBind(transactionModel: RebateIncentivesHistoryResponseModel.Data.Transaction, rebateIncentivePointsViewModel: RebateIncentivePointsViewModel, context: Context) {
             binding.transaction = transactionModel
             binding.rebateIncentivePointsViewModel = rebateIncentivePointsViewModel
 
-            if (transactionModel.action == ACTION_DECREASED) {
-                updateRebateIncentivePoint(transactionModel, context, context.resources.getString(R.string.loyalty_rebate_incentive_points_deducted), R.color.error_text)
-            } else if (transactionModel.action == ACTION_INCREASED) {
-                updateRebateIncentivePoint(transactionModel, context, context.resources.getString(R.string.loyalty_rebate_incentive_points_earned), R.color.highlight)
-            }
-        }
-
-        private fun updateRebateIncentivePoint(transactionModel: RebateIncentivesHistoryResponseModel.Data.Transaction, context: Context, pointStatus: String, pointColor: Int) {
+            bindCampaign(transactionModel, context)
+            bindMovement(PointsMovement.of(transactionModel.action), context)
+
+            // Runs the layout's own expressions now instead of in a later frame, so they change
+            // together with the views set above. They still run after those views are set.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * The name and date do not depend on the action. Without a timestamp the date is empty.
+         */
+        private fun bindCampaign(transactionModel: RebateIncentivesHistoryResponseModel.Data.Transaction, context: Context) {
             binding.tvCampaignName.text = transactionModel.campaignName
-            // Without a timestamp, the date view keeps whatever text it already had.
-            transactionModel.createdDateTimestamp?.let {
-                binding.tvCampaignDate.text = TimeUtils.getLocalizedDate(it, context)
+            binding.tvCampaignDate.text = transactionModel.createdDateTimestamp?.let {
+                TimeUtils.getLocalizedDate(it, context)
+            }
+        }
+
+        /**
+         * A null movement, from an unrecognised action, clears the status label and gives the
+         * points text back the colours of the layout.
+         */
+        private fun bindMovement(movement: PointsMovement?, context: Context) {
+            if (movement == null) {
+                binding.tvClaimedPoints.setTextColor(layoutPointsColors)
+                binding.tvPointStatus.text = null
+                return
             }
             // The colour is applied only to the points text; the status label keeps its own style.
-            binding.tvClaimedPoints.setTextColor(HykeUtil.getColor(pointColor, context))
-            binding.tvPointStatus.text = pointStatus
+            binding.tvClaimedPoints.setTextColor(HykeUtil.getColor(movement.pointsColor, context))
+            binding.tvPointStatus.text = context.resources.getString(movement.statusText)
         }
     }
 
